Cloning a test is not all-or-nothing. The new test is created first, and then each version is cloned into it and the new test is selected, one step at a time. If any later step fails with a retriable error, the user sees the error, but the half-built clone stays behind in the tests factory along with any versions already copied into it. Because the command failed, that leftover probably can't be undone either. A failed clone should leave the model as it was before, and still report the same error.

Today `execute` first asks `TestsFactory` for a clone of the test and stores it in `newTest`. It then runs a `TestVersionClone` child command for every version of the original through `runAndPush`. After that it pushes a `TestSelect` for the new test, checks the new test's legality and reports. Nothing between the factory call and the report is guarded. A `RetriableException` from the third version clone, for example, leaves the new test registered in the factory with two versions already cloned into it, and then propagates to the caller.

The dispatcher probably does not put a command whose `execute` threw onto the undo stack. So `undo` is never called for this instance, and the orphan test and its children can't be reached through undo at all. The user sees "retry", retries, and ends up with an extra broken test for every failed attempt. This is the clone command's own job gone wrong: it should either produce a complete clone or nothing.

The cleanup already exists in `undo`. `super.undo()` reverses the pushed children, the factory deletes `newTest`, and the dispatcher forgets it as an illegal object. The order matters, as the existing comment says: children are undone while the test still exists. So I move those three steps into one private method and call it both from `undo` and from a catch block in `execute`. That keeps a single place that knows how to tear a clone down, rather than a second copy that could drift from the first. Calling `super.undo()` from a private helper is ordinary Java and keeps the same call on the same object.

I catch only `RetriableException`. That is the failure the user is invited to retry, so it is the one whose leftovers pile up. A `CriticalException` probably ends the session anyway, and trying to undo on top of a critical failure risks hiding the original cause. After the rollback, the same exception object is rethrown, so the message and type the caller sees do not change. A successful run is untouched. The loop, the selection, the legality check and the `MedReporter` line still run in the same order, and the report still happens only after everything succeeded.

Edge cases. If the failure happens in the very first version clone, nothing has been pushed yet, so `super.undo()` has nothing to reverse, and only the factory deletion and illegal-object removal do anything. If the failure comes from `TestSelect`, the version clones are undone. The selection was never changed, because a failing child is presumably not pushed. If it comes from `checkTestLegality`, the selection is reverted as well, which is exactly what `undo` would do. `removeIllegalObject` may be called for a test that was never marked illegal. It probably treats that as a no-op, but that still has to be checked. If the rollback itself throws, that exception replaces the original. I accept this, since the state is then genuinely uncertain and the caller must hear about it.

Take an original test with versions A, B and C, where cloning B throws a retriable "version illegal". Today the factory ends up holding the new test with A's clone inside, the current selection is unchanged, and "version illegal" reaches the caller. With the fix, A's clone is undone, the new test is deleted from the factory and dropped from the illegal objects, and the same "version illegal" reaches the caller. With an original of two versions where everything succeeds, both versions are cloned, the new test is selected and "# new test cloned, id = …" is reported, exactly as now.

A test should make the second of three version clones fail and then assert three things: the factory holds no extra test, the current test is still the original, and the thrown exception is the one the child raised. It should also confirm that a normal clone followed by `undo` still removes the clone and restores the previous selection.

@@ -36,21 +36,35 @@
         TestsFactory tf = TestsFactory.getInstance();
         newTest = tf.cloneTest(test);
 
-        // clone each test version of the original test into the new test
-        for (Iterator<TestVersion> iter = test.getTestVersions().iterator(); iter.hasNext();) {
-            // Each version clone is pushed as a child command, so super.undo() in undo() can
-            // reverse it.
-            runAndPush(new TestVersionClone(newTest, iter.next()));
+        try {
+            // clone each test version of the original test into the new test
+            for (Iterator<TestVersion> iter = test.getTestVersions().iterator(); iter.hasNext();) {
+                // Each version clone is pushed as a child command, so super.undo() in
+                // discardClone() can reverse it, both on undo and on a failed clone.
+                runAndPush(new TestVersionClone(newTest, iter.next()));
+            }
+
+            // The selection is pushed too, so undo restores the previously selected test.
+            runAndPush(new TestSelect(newTest)); // execute test select command to select the new test
+            CommandDispatcher.getInstance().checkTestLegality(newTest); // check if the new test is illegal
+        } catch (RetriableException e) {
+            // A failed command is not undoable, so roll back the partial clone here to avoid
+            // leaving an orphan test behind, then report the original failure.
+            discardClone();
+            throw e;
         }
-
-        // The selection is pushed too, so undo restores the previously selected test.
-        runAndPush(new TestSelect(newTest)); // execute test select command to select the new test
-        CommandDispatcher.getInstance().checkTestLegality(newTest); // check if the new test is illegal
         MedReporter.report("# new test cloned, id = " + newTest.getId());
     }
 
     @Override
     public void undo() throws RetriableException, CriticalException {
+        discardClone();
+    }
+
+    /**
+     * reverses the pushed child commands and deletes the cloned test
+     */
+    private void discardClone() throws RetriableException, CriticalException {
         // Child commands are reversed before the cloned test is deleted, so the version clones are
         // undone while the test still exists.
         super.undo();
